In the camera grid, a picture on an MTP device gets a thumbnail only if the device stores one that decodes. A perfectly readable JPEG or PNG without a usable stored thumbnail ends up as the generic placeholder, so the user cannot tell such pictures apart. Where the stored thumbnail is missing or unusable, the cell should show a thumbnail made from the picture itself, for JPEG and PNG files of up to 8 MB. Larger files and other formats keep the placeholder. Scrolling past such cells should not trigger pointless full reads, and memory use should stay modest.

For an MTP object the job has one source of pixels today: the thumbnail the device keeps. It asks for it only when getThumbCompressedSize() and getImagePixWidth() are both non-zero, and in every other case source stays null. The comment there says where that leads: the placeholder path. Bytes that BitmapFactory cannot decode give the same null. Nothing in the branch ever looks at the picture itself, although the object info carries its handle, format and size, which is all that a full read needs.

The placeholder is also sticky. ThumbnailRunnable puts it into the owner's cache under the position key, so a picture without a stored thumbnail probably stays anonymous for as long as that cache entry lives. That makes a second attempt within the same job worthwhile, since a later one may never come.

I want the fallback to sit after the device thumbnail attempt and to depend only on source still being null. Loosening the existing condition would be wrong: it guards getThumbnail, and asking for a thumbnail the device says it lacks gains nothing. Testing for null afterwards covers three cases at once: no thumbnail advertised, a zero pixel width, and a thumbnail that does not decode. There is a fourth: getThumbnail can return null, and data.length then throws before any fallback could run. So the thumbnail bytes need a null check of their own. The scaling step moves below both attempts, so either bitmap goes through the same scale(size, scaleMode) call.

Reading a whole object over MTP is far more expensive than reading a thumbnail, so it needs limits. I accept only the EXIF JPEG, JFIF and PNG format codes, which keeps videos and raw files out, and only a compressed size above zero and at most 8 * 1024 * 1024 bytes. Just before the read I also check image.hasImageId(pos) and return if the view has moved on to another cell. Returning is better than leaving source null there, because a null could still turn into a cached placeholder if the view came back to this position in the meantime.

Memory is the other cost. Decoding a full camera picture at full resolution just to shrink it would allocate tens of megabytes per cell. I therefore read the bounds first and double inSampleSize as long as the shorter side, divided by the next sample size, is still at least 256. I take the dimensions from the bytes and not from the object info, because a zero pixel width is one of the cases that leads here.

Take a 4000 by 3000 JPEG of 2,621,440 bytes with a thumbnail size of 0. Under the present lines the condition fails, source is null and the cell gets the placeholder. With the fallback the size is under 8,388,608, so the object is read. The shorter side of 3000 gives 375 at sample size 8 and 187 at 16, so it settles on 8, and a bitmap of roughly 500 by 375 goes to scaling. A 12,582,912 byte JPEG without a thumbnail is over the limit and yields null, exactly as now. A 400 by 300 PNG keeps sample size 1, since 300 / 2 is already below 256.

Corrupt picture data is harmless: the bounds come back as -1, the loop does not run, and the decode returns null. A failed read also leaves source null. The device field is probably an MtpDevice, given how getThumbnail is called on it, and getObject takes a handle and a size there; that type still has to be checked in CameraToggle.

A test should pin down that a decodable stored thumbnail never causes a full read, that each missing or unusable thumbnail case does, that an object of exactly 8,388,608 bytes is read while one byte more is not, and that a recycled view prevents the read. The class comment describes the device thumbnail as the only MTP source, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * A background job, queued by CameraToggle.getView, that builds the thumbnail for one cell. For an
- * MTP object it fetches the thumbnail stored on the device; for a file it decodes through
+ * MTP object it fetches the thumbnail stored on the device or, when none can be decoded, reads the
+ * picture itself if it is a JPEG or PNG of limited size; for a file it decodes through
  * ImageDecoder. Both results are scaled with the same size and mode. If the image view no longer
  * carries the position, the result is dropped. Otherwise the bitmap is cached under the position
  * string and set on the UI thread. A missing result posts a placeholder, and unless an early
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.mtp.MtpConstants;
 import android.mtp.MtpObjectInfo;
 import android.view.View;
 
@@ -25,6 +27,11 @@
 public final class ThumbnailLoadTask
         extends AdapterTask
   {
+    // The largest picture, in bytes, that is read whole when the device has no usable thumbnail.
+    private static final int MAX_PICTURE_BYTES = 8 * 1024 * 1024;
+    // Subsampling a whole picture never takes its shorter side below this many pixels.
+    private static final int MIN_SAMPLED_SIDE = 256;
+
     public final Object source;
     public final ExtendedImageView imageView;
     public final int position;
@@ -47,18 +54,31 @@
           if (this.source instanceof MtpObjectInfo) {
               MtpObjectInfo object = (MtpObjectInfo) this.source;
               // The device thumbnail is fetched only when it has a compressed size and the image
-              // has a pixel width; otherwise the source stays null and ends in the placeholder
-              // path.
+              // has a pixel width; otherwise the source stays null for now.
               if (object.getThumbCompressedSize() != 0
                       && object.getImagePixWidth() != 0
               ) {
                   byte[] data = toggle.device.getThumbnail(object.getObjectHandle());
-                  // If the bytes cannot be decoded, this gives null, and that also leads to the
-                  // placeholder.
-                  source = BitmapFactory.decodeByteArray(data, 0, data.length);
-                  if (source != null) {
-                      source = new BitmapData(activity, source, 1).scale(size, scaleMode).getBitmap();
+                  // If the bytes cannot be decoded, this gives null as well.
+                  if (data != null) {
+                      source = BitmapFactory.decodeByteArray(data, 0, data.length);
                   }
+              }
+              // Without a usable thumbnail the picture itself is read; if that gives nothing
+              // either, the null source ends in the placeholder path.
+              if (source == null && canReadWhole(object)) {
+                  // A full read is slow, so it is not started for a recycled image view.
+                  if (!image.hasImageId(pos)) {
+                      return;
+                  }
+                  byte[] data = toggle.device.getObject(
+                          object.getObjectHandle(), object.getCompressedSize());
+                  if (data != null) {
+                      source = decodeSampled(data);
+                  }
+              }
+              if (source != null) {
+                  source = new BitmapData(activity, source, 1).scale(size, scaleMode).getBitmap();
               }
           } else {
               BitmapData data = ImageDecoder.decode(
@@ -94,6 +114,31 @@
       activity.runOnUiThread(new ThumbnailRunnable(this, 1));
     }
 
+    private static boolean canReadWhole(MtpObjectInfo object)
+    {
+      int format = object.getFormat();
+      int bytes = object.getCompressedSize();
+      return (format == MtpConstants.FORMAT_EXIF_JPEG
+              || format == MtpConstants.FORMAT_JFIF
+              || format == MtpConstants.FORMAT_PNG)
+              && bytes > 0 && bytes <= MAX_PICTURE_BYTES;
+    }
+
+    private static Bitmap decodeSampled(byte[] data)
+    {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // The first pass reads only the dimensions, which are -1 for undecodable bytes.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      int side = Math.min(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = 1;
+      while (side / (options.inSampleSize * 2) >= MIN_SAMPLED_SIDE) {
+          options.inSampleSize *= 2;
+      }
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public ThumbnailLoadTask
             (
                     final CameraToggle CameraToggle,
